When closing the app after a test throws, Koin and the static state of the libraries stay as that test left them, so later tests can fail for a reason that is not theirs. Make the reset happen after every test, and still report the original failure.

closeApp runs as one straight sequence. It looks up the OkHttp dispatcher through Koin, waits until runningCallsCount() is 0, calls host.finishAll(), and only then reaches stopKoin() and the clearing of the static SPUtils map. The lookup, the wait and finishAll() can each throw. The last two probably run the app's own code on the test thread, so an exception from an Activity or a callback would come out right there. Everything after that point is then skipped, although Koin and the static map outlive the test.

Suppose host.finishAll() throws an IllegalStateException. At present that test fails, stopKoin() is never called, and the next test's Application probably fails when it starts Koin a second time. With the new code the IllegalStateException still leaves closeApp and fails the same test, but stopKoin() and the resets after it have run first. If nothing throws, the order stays as it is today: wait, finishAll(), stopKoin(), then the rest.

I put the closing steps in a try block and call the resets from its finally block, as a private function clearStatics(). Catching the exception instead would hide a real failure in the app. A second @After method would not do either, because JUnit 4 does not promise an order between such methods in one class, and Koin must not stop before the dispatcher has been looked up. The resets cannot simply move to the front for the same reason.

Two limits remain. If the wait throws, finishAll() is still skipped; that matters less, since JUnit creates a new test instance, and so a new host, for each test. If a reset itself throws, it replaces the first exception and skips the resets after it. Subclasses such as DocDetailTest inherit closeApp under the same name, so they need no change. A check should make the closing step throw, then assert that this exception is the one reported and that the following test starts its Application normally.

@@ -76,11 +76,20 @@
 
     @After
     fun closeApp() {
-        // A request still on its way would end in the next test's app, without its user: there a
-        // 401 opens the login screen.
-        val calls = (KoinContextHandler.get().get<Retrofit>().callFactory() as OkHttpClient).dispatcher()
-        host.waitUntil { calls.runningCallsCount() == 0 }
-        host.finishAll()
+        try {
+            // A request still on its way would end in the next test's app, without its user: there a
+            // 401 opens the login screen.
+            val calls = (KoinContextHandler.get().get<Retrofit>().callFactory() as OkHttpClient).dispatcher()
+            host.waitUntil { calls.runningCallsCount() == 0 }
+            host.finishAll()
+        } finally {
+            // Also when closing fails: otherwise the tests after this one would fail with it.
+            clearStatics()
+        }
+    }
+
+    /** Drops what the app's libraries keep in statics, so that the next test's Application starts afresh. */
+    private fun clearStatics() {
         stopKoin()
         // utilcode keeps each SPUtils (with the preferences of the test's Application) in a static
         // map; dropping them gives the next test the fresh preferences of its own Application.
